The discovery screen's page-enter analytics fire even when the user has already left. Each tab's enter event is posted one second after the tab is shown. The only check before sending is that the pager is still on that tab, so the event still goes out if the user opens search or leaves the screen within that second. If the screen is closed in that window, the report still runs afterwards for an activity that is gone. A tab should count as entered only if the screen stays in front for the full delay.

The enter report is debounced in delayReportFragmentEnter. It records the pager's current index, removes any runnable still pending on mHandler and posts a new one with a 1000 ms delay. When that runnable runs, it compares the recorded index with viewPager.getCurrentItem() and sends the matching event through UMAnalyticsHelper.reportEvent. The only thing checked is the tab. Nothing cancels the pending runnable when the activity leaves the foreground or is destroyed. The handler belongs to the activity's thread and simply runs the task once the delay is over.

Two concrete cases show the problem. In the first, the user lands on the recommend tab, so index 0 is recorded, and taps the search button at about 400 ms. Today the runnable fires at 1000 ms, the pager still reports item 0, and "discovery_new_recommend" is sent while the search screen is in front. In the second, the user presses back at 300 ms. The activity finishes, but the posted runnable still holds it and fires later, passing the finished activity as the analytics context. With the fix, both pending reports are cancelled when the screen stops being in front, and neither event is sent.

The natural place to stop a pending report is onPause, because that is when the screen stops being visible to the user for our purposes. I also cancel in onDestroy. That normally happens after onPause anyway, but it covers an activity that finishes from onCreate without ever resuming, and it makes sure the handler never keeps a destroyed activity's runnable queued. The onCreate call to delayReportFragmentEnter happens before the first onResume, and nothing in that path pauses, so the initial report is still scheduled as before.

I pull the cancel into one small helper. It removes the pending runnable from mHandler and clears mLastReportFragmentRunnable. delayReportFragmentEnter uses the same helper in place of its inline removeCallbacks. Clearing the field as well as removing the callback matters. Otherwise the field would keep pointing at a runnable that has been removed and will never run, and the next debounce would try to remove it again. That is harmless, but it makes the "pending or null" meaning of the field in its comment untrue.

I considered re-arming the report in onResume, so that coming back to the screen would count as entering the tab again. The current code never reports on return from another screen, because nothing schedules a report in onResume. Adding one would change how many events are counted for every round trip to search or login, which is a different decision from the one this fix is about. So I leave onResume alone. The only behavioural difference is that an interrupted report is dropped instead of being sent late.

The onActivityResult path is unaffected. Returning from the login screen opens the add-account screen, and returning from that screen refreshes the recommend list, but neither schedules a report, before and after this change. onPageSelected still calls delayReportFragmentEnter on every tab change, and the debounce still keeps only the last selection. Quick swipes from 0 through 1 to 2 still produce a single report, for page 2, provided the screen stays in front for the second after the last swipe.

Several comments need updating to stay true. The comment on the handler fields should say the pending task is also dropped when the screen pauses or is destroyed. The comment in onCreate should say the report is sent only if the user is still on the tab and the screen is still in front. The Javadoc of delayReportFragmentEnter should mention that leaving the screen cancels the pending report.

A test should pin down several things. It should select a tab, pause the activity before 1000 ms and advance the looper past the delay, and then expect no reportEvent call. It should do the same with the activity finished and destroyed. It should also confirm that a selection held for the full second with the activity resumed still reports exactly once with the right event id, for example "discovery_hot_new" when the subscribed-account count is 0 and the pager opens on the hot tab.

@@ -57,7 +57,8 @@
 
     /**
      * Handler for the thread that creates the activity, holding at most one pending page-enter
-     * report; mLastReportFragmentRunnable is that pending task, or null once it has run.
+     * report; mLastReportFragmentRunnable is that pending task, or null once it has run or has
+     * been cancelled. A pending report is dropped when the screen pauses or is destroyed.
      */
     private Handler mHandler = new Handler();
     private Runnable mLastReportFragmentRunnable;
@@ -93,7 +94,7 @@
         setCurrentFragment();
 
         // Reports the tab shown at start after the one-second delay, and only if the user is still
-        // on that tab.
+        // on that tab and the screen is still in front.
         delayReportFragmentEnter();
 
         //记录点击“发现”事件
@@ -101,6 +102,20 @@
                 .edit()
                 .putLong("key_click_discovery_item", System.currentTimeMillis())
                 .commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tab the user left the screen from within the delay was not really entered.
+        cancelPendingFragmentReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let a queued report run against a destroyed activity.
+        cancelPendingFragmentReport();
+        super.onDestroy();
     }
 
     /**
@@ -198,14 +213,13 @@
      * Debounces the page-enter analytics. It captures the current index now, cancels any report
      * still pending and posts a new one for one second later. When that report runs, it is sent
      * only if the pager is still on the captured page. For example, quick swipes from 0 through 1
-     * to 2 produce a single report, for page 2.
+     * to 2 produce a single report, for page 2. Leaving the screen before the delay is over
+     * cancels the pending report, so nothing is sent for it.
      */
     private void delayReportFragmentEnter() {
         final int fragmentIndex = viewPager.getCurrentItem();
 
-        if (null != mLastReportFragmentRunnable) {
-            mHandler.removeCallbacks(mLastReportFragmentRunnable);
-        }
+        cancelPendingFragmentReport();
         mLastReportFragmentRunnable = new Runnable() {
             @Override
             public void run() {
@@ -239,6 +253,16 @@
         mHandler.postDelayed(mLastReportFragmentRunnable, 1000);
     }
 
+    /**
+     * Removes the page-enter report that is still waiting, if any, and forgets it.
+     */
+    private void cancelPendingFragmentReport() {
+        if (null != mLastReportFragmentRunnable) {
+            mHandler.removeCallbacks(mLastReportFragmentRunnable);
+            mLastReportFragmentRunnable = null;
+        }
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
